When opening the signing screen fails, the handlers for the personal data and offer statuses leave the new document version recorded as the current one, although the user never reached that document. Anything that reads the version afterwards gets a number for a screen that did not open, and the earlier number is lost.

After a failed navigation, the stored version should be what it was before the handler ran, including no stored version at all if there was none. The failure must still reach the caller unchanged, and a successful run must behave as it does today, with the version readable before the screen opens.

Each branch of invokeSuspend does two things in a fixed order. It writes the version from the status into shared preferences under its own key, then asks the view model's navigator to open the signing screen. The two steps belong together, but nothing ties them: the write happens first, and if the navigate call throws, the method simply ends with the new number already in place.

The cause is that the old value is overwritten without ever being read. By the time navigation fails, the handler no longer knows what was stored before, so it could not undo its own step even if it tried. Both branches have the same shape and so the same weakness, one under CURRENT_PERSONAL_DATA_VERSION and the other under CURRENT_OFFER_VERSION.

The obvious short fix is to swap the steps and store only after navigate returns. I reject that because the comment in the personal data branch says the order is deliberate: the version must be readable before navigation. The signing screen probably reads it while it opens, so swapping would trade a rare failure for a wrong number on the normal path. The order therefore stays, and the handler gains an undo.

To undo correctly I need the earlier value and also whether there was one. Reading with a default such as 0 would blur the two cases, and a failed first run would then leave a stored 0 where nothing existed. So I read the value as an Integer that is null when the key is absent, and the undo either writes the old number back or removes the key.

Take a store holding 3 for the offer and an OfferStatus with version 4. With the present lines, putInt records 4, navigate throws, and 4 remains. With the new lines the handler first reads 3, records 4, sees navigate throw, puts 3 back and rethrows the same exception. If navigate returns normally, both give 4, and the method goes on to break and return b0_2.a.

The second example is a store with no personal data version and a status with version 1. Today a failed navigation leaves 1 behind, as if a document had been presented. With the change the remembered value is null, so the key is removed and a later contains call gives false, just as before the run. When navigation succeeds, 1 is stored in both cases.

There is a subtle case in between. The navigate call may run other code before it throws, and that code could write the same key. Restoring blindly would then wipe out a newer write that is not ours. So the undo first checks that the key still holds the number this handler stored, and leaves it alone otherwise. With 3 stored, 4 written by the handler and 5 written during navigation, the result after the failure is 5, not 3. The check cannot tell apart another writer that stores the same number 4; I accept that, since the value is then indistinguishable from our own.

For the normal write I keep apply, which updates memory at once and leaves the disk to the background. For the undo I choose commit. An exception leaving this handler may well end the process, and a background write that never finishes could leave the wrong number on disk. Commit blocks the calling thread for a disk write, but only on the failure path, where a short wait matters less than a correct value. If the disk write itself fails, the in-memory value is still restored, and I do not replace the navigation failure with a second one.

I catch RuntimeException and Error together rather than only the former. The personal data branch touches SingPersonalData.INSTANCE and the offer branch constructs a SingOffer as the argument, and both happen after the version is stored. A class that fails to initialise there surfaces as an Error, and it leaves the same stale number as a failing navigator. Both expressions sit inside the guarded call, so they are covered too. The caught object is rethrown as it is, which means callers see the same type, message and stack trace as now.

The reading and the restoring go into two small private static methods, because both branches need exactly the same rules and only the key and numbers differ. The navigate calls stay in their branches: the two destinations are of different types, and I would have to check what parameter type the navigator accepts before passing them through a shared method. Keeping them in place avoids that question altogether.

Some comments have to follow. The class description speaks of storing and navigating but not of failure, so it should say what happens when navigation throws. The comment in invoke explains that both variants return the same value, which holds for a normal return; I add that a failure still travels to the caller. The comment in the offer branch compares its order with the personal data branch and should mention the restoring as well. Reading the old value with getInt assumes the keys hold ints, which is how this handler writes them; other writers of these keys probably do the same.

A test should use a navigator that throws and pin down, for each variant, that an earlier number comes back, that an absent key stays absent, and that the very same exception object is thrown. A further case lets the navigator write a different version before throwing and expects that version to survive. For the successful path, a navigator that reads the key while it is being called should see the new version, which guards the store-before-navigate order against a later well-meant reordering.

@@ -3,6 +3,9 @@
  * preferences and then navigates to the matching signing screen: personal data for variant 0 and
  * the offer for variant 1. create clones the handler with the new continuation and keeps the
  * status in input. invoke runs create and then invokeSuspend.
+ *
+ * The version is stored first so that the signing screen can read it. If the navigation throws, the
+ * version that was stored before the run is put back and the exception goes on to the caller.
  */
 package app.state5;
 
@@ -49,6 +52,17 @@
         this.viewModel = creatingProfileViewModel;
     }
 
+    /**
+     * Returns the version stored under key, or null when there is none. Null is kept apart from 0 so
+     * that restoreVersion can remove a key that did not exist before the run.
+     */
+    private static Integer storedVersion(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
         switch (this.variant) {
@@ -66,7 +80,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result of invokeSuspend is dropped and b0_2.a is returned, so callers see the same
-        // value from both variants.
+        // value from both variants. A failed navigation is not swallowed: its exception leaves
+        // invokeSuspend, and so this method, once the earlier version is back in place.
         switch (this.variant) {
             case 0:
                 VersionSaveLambda personalDataLambda = (VersionSaveLambda) create((PersonalDataStatus) obj, (c_2) obj2);
@@ -92,12 +107,20 @@
                 int personalDataVersion = personalDataStatus.version;
                 PreferenceHolder holder = preferences.holder();
                 String personalDataKey = PreferenceKeys.keyName(ConfigKey.CURRENT_PERSONAL_DATA_VERSION);
+                SharedPreferences versions = holder.preferences;
+                // Read before the write below, because a failed navigation has to put it back.
+                Integer previousPersonalDataVersion = storedVersion(versions, personalDataKey);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the new version can be read before navigation even if the disk
                 // write is still pending.
-                SharedPreferences.Editor editor = holder.preferences.edit().putInt(personalDataKey, personalDataVersion);
+                SharedPreferences.Editor editor = versions.edit().putInt(personalDataKey, personalDataVersion);
                 editor.apply();
-                viewModel.navigator.navigate(SingPersonalData.INSTANCE);
+                try {
+                    viewModel.navigator.navigate(SingPersonalData.INSTANCE);
+                } catch (RuntimeException | Error e) {
+                    restoreVersion(versions, personalDataKey, previousPersonalDataVersion, personalDataVersion);
+                    throw e;
+                }
                 break;
             default:
                 OfferStatus offerStatus = (OfferStatus) this.input;
@@ -107,13 +130,41 @@
                 int offerVersion = offerStatus.version;
                 PreferenceHolder holder2 = preferences2.holder();
                 String offerKey = PreferenceKeys.keyName(ConfigKey.CURRENT_OFFER_VERSION);
-                SharedPreferences.Editor editor2 = holder2.preferences.edit().putInt(offerKey, offerVersion);
+                SharedPreferences versions2 = holder2.preferences;
+                Integer previousOfferVersion = storedVersion(versions2, offerKey);
+                SharedPreferences.Editor editor2 = versions2.edit().putInt(offerKey, offerVersion);
                 editor2.apply();
-                // Same store-then-navigate order as the personal data branch, but under the offer
-                // version key.
-                viewModel2.navigator.navigate(new SingOffer(ProgressArgs.SIGN_OFFER));
+                // Same store-then-navigate order as the personal data branch, with the same
+                // restoring on failure, but under the offer version key.
+                try {
+                    viewModel2.navigator.navigate(new SingOffer(ProgressArgs.SIGN_OFFER));
+                } catch (RuntimeException | Error e) {
+                    restoreVersion(versions2, offerKey, previousOfferVersion, offerVersion);
+                    throw e;
+                }
                 break;
         }
         return b0_2.a;
     }
+
+    /**
+     * Puts back the version that was stored before the run, or removes the key when previousVersion
+     * is null. savedVersion is the version this run has stored.
+     */
+    private static void restoreVersion(SharedPreferences preferences, String key, Integer previousVersion, int savedVersion) {
+        // Leave the key alone if it was removed or rewritten while the navigation was running.
+        Integer currentVersion = storedVersion(preferences, key);
+        if (currentVersion == null || currentVersion.intValue() != savedVersion) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousVersion == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, previousVersion);
+        }
+        // commit and not apply: the exception that led here may end the process before a background
+        // write reaches the disk.
+        editor.commit();
+    }
 }
